The live and interaction routes are hard to maintain. LIVE is declared, yet no live path is built from it. Several "/live" and "/interaction" paths sit in the account and news blocks with their group typed out by hand. Editing either prefix therefore leaves paths behind without any warning, and nobody can see in one place which names a group already uses.

Please make each of these two groups complete in its own block and have all its paths follow the shared prefix and kind suffixes. Every constant must keep its name and exact value, because pages are registered and opened by them.

These constants are the addresses of the app's screens. One side registers a page with `@Route(path = RoutePath.…)`, and another opens it through `ARouter.getInstance().build(RoutePath.…)`. The text of each value is therefore the contract, and the way the text is put together is only a concern for whoever maintains the table. That second part is what has gone wrong for two groups, and I want to repair it without touching the first.

The live group is the clearest case. `LIVE = "/live"` is declared under a comment admitting that the entries below it are complete literals, so editing `LIVE` changes none of them. Eight entries follow that spell "/live" themselves. Three more live paths are elsewhere: `LIVE_DOWNLOAD_LIST_FRAGMENT` next to `MY_DOWNLOAD_ACTIVITY`, `HOT_LIVE_ACTIVITY` just above the news prefix, and `IM_LIVE_ROOM_DETAIL_ACTIVITY` among the news entries. That makes eleven live paths and a prefix that controls none of them.

The interaction group is worse in one respect, because it is half linked. `SNAPSHOT_FRAGMENT` is built from `INTERACTION`, while `MY_SNAP_SHOT_FRAGMENT`, `WALLPAPER_ACTIVITY`, `CAMERA_ACTIVITY`, `PHOTO_SELECT_FRAGMENT`, `SNAPSHOT_SEARCH_FRAGMENT`, `BAO_LIAO_UPLOAD` and a few others type the group out. Even `INTERACTION_FRAGMENT`, directly below the prefix, does so. A prefix that moves some of its group is more misleading than one that moves none, since the result looks as if it worked.

The cause is Java's rule on forward references: a field initializer cannot use the simple name of a field declared later in the same interface. The comments on `WALLPAPER_ACTIVITY` and `LIVE_DOWNLOAD_LIST_FRAGMENT` say exactly this. Someone placing a live path in the account block cannot write `LIVE` there, so they type the literal, and from then on the entry is cut loose from its group.

There are two honest ways out. One is to lift the `LIVE` and `INTERACTION` declarations above every entry that wants them and leave the entries where they are. The other is to bring the entries down into the block of the group they belong to. Lifting the prefixes would link the text just as well, but the entries would stay scattered, and a person adding a live screen would still have to search the whole table to learn whether a segment is taken. I prefer moving the entries, because it fixes the linkage and the overview together, and it removes the reason for typing a literal in the first place. A third idea, qualifying the later field as `RoutePath.LIVE` to get round the forward reference, compiles but hides the ordering problem instead of settling it.

A concrete value shows the difference. Suppose the live prefix becomes "/stream". Under the present lines `HOT_LIVE_ACTIVITY` stays "/live/more_live_activity" and `LIVE_ROOM_DETAIL_ACTIVITY` stays "/live/room_detail_activity"; nothing follows. Under the new lines they become "/stream/more_live_activity" and "/stream/room_detail_activity", along with the other nine. With the prefix as it stands today, both forms yield the same text as before, which is the case that ships.

The same experiment on interaction shows the half-linked state. With `INTERACTION` set to "/community", today `SNAPSHOT_FRAGMENT` turns into "/community/snapshot_fragment" while `MY_SNAP_SHOT_FRAGMENT` remains "/interaction/my_snap_shot_fragment". After the regrouping both move. I do not intend to change either prefix; the point is only that the constant should mean what its name promises.

The suffixes need care, because I am also replacing typed endings with `ACTIVITY` and `FRAGMENT`. Three live entries have dialog in their names: `RADIO_PROGRAM_DIALOG_FRAGMENT`, `LIVE_VIP_PERMISSION_DIALOG_FRAGMENT` and `LIVE_PROGRAM_DIALOG_FRAGMENT`. Their values end in "_dialog_fragment", with an underscore between the two words, whereas `DIALOGFRAGMENT` would produce "_dialogfragment". The correct split is a segment ending in "_dialog" followed by `FRAGMENT`. Choosing the suffix by the constant's name would silently alter three addresses, so I put a comment on that trio.

Odd spellings stay. The VIP entry's segment reads "vip_permisiion_dialog", and correcting it would change a value that some other place may hold as text, for instance a link sent from a server. The same goes for the two spellings "snapshot" and "snap_shot" in the interaction group. They are different addresses, and placing them side by side makes it easier to notice that "/interaction/snapshot_fragment" and "/interaction/my_snap_shot_fragment" are not the same page.

Gathering the group also exposes something that is easy to miss today. `ACTIVITY_FRAGMENT` is `"/interaction/event" + FRAGMENT`, and `CHAIN_LIST_FRAGMENT` is `INTERACTION + "/event" + FRAGMENT`, which is the very same string. Whether one page is meant to serve both names, or one of them is a slip, still has to be checked where they are registered. I will not respell either, since that would be a change of behaviour nobody asked for. I do record the equality in the comments at both ends, so that nobody registers a second page under the other name by mistake.

`LIVE_SCROLL_NEWS_LIST` is the one entry in the live block that is not a live path; it is built from `NEWS`. It keeps its place and its comment. Neither its group nor its value is part of the trouble here, and the comment already warns the reader about it.

Several comments become untrue once the entries move, so they have to change too. The account block's introduction cites "/interaction" as an example of a foreign literal in that block; after the move that is no longer right, while "/media" still is, as the entry `MY_SUBSCRIBLE` probably continues to show. The notes explaining why `WALLPAPER_ACTIVITY`, `LIVE_DOWNLOAD_LIST_FRAGMENT` and `HOT_LIVE_ACTIVITY` are literals lose their subject and go away. The introductions of `LIVE` and `INTERACTION` now have to state the rule that the blocks follow, instead of listing the exceptions to it.

For callers nothing changes. Each initializer is still a constant expression made of literals and earlier constants, so the values remain usable inside annotations, which `@Route` requires, and classes that already hold an inlined copy carry the right text. The only thing that differs is the declaration order of the fields, which could matter to code that lists them by reflection; that is unlikely, and Java promises no order there anyway.

A test should pin the text, not the construction. I would assert each of the twenty-two rebuilt values against its full literal, with special attention to "/live/vip_permisiion_dialog_fragment", "/live/im_room_detail_activity" and "/interaction/interaction_fragment", where a segment is easy to mistype. A second check could assert that `ACTIVITY_FRAGMENT` equals `CHAIN_LIST_FRAGMENT`, so that pulling them apart becomes a deliberate act. The compiler covers the remaining risk by itself: an entry placed above the prefix it names does not build.

@@ -113,7 +113,7 @@
 
     /**
      * Group prefix for the account and personal-area entries. A few entries in this block use
-     * other groups, such as "/news" or "/interaction", written as literals.
+     * other groups, such as "/news" or "/media", written as literals.
      */
     String MINE = "/mine";
     String NEW_USER_LOGIN = MINE + "/user_login2" + ACTIVITY;
@@ -227,11 +227,6 @@
      */
     String WHITE_ATTESTATION_DIALOG_FRAGMENT = "/news/white_attestation_update" + DIALOGFRAGMENT;//认证
     String MINE_BAO_LIAO_ACTIVITY = "/news/mine_bao_liao" + ACTIVITY;//我的爆料
-    /**
-     * Spelled with the literal "/live" because LIVE is declared further down, giving
-     * "/live/download_list_fragment".
-     */
-    String LIVE_DOWNLOAD_LIST_FRAGMENT = "/live/download_list" + FRAGMENT;//下载列表
     String MY_DOWNLOAD_ACTIVITY = MINE + "/my_download" + ACTIVITY;//我的下载列表
     String USER_COMMENT_ACTIVITY = "/news/user_comment" + ACTIVITY;//评论列表
     String USER_CENTER_SNAP_FRAGMENT = MINE + "/user_center_snap" + FRAGMENT;//蓝朵账户蓝分页
@@ -250,11 +245,6 @@
     String MY_BLACK_LIST_ACTIVITY = MINE + "/black_list" + ACTIVITY;//黑名单
     String PREVIEW_PLAY_VIDEO_ACTIVITY = "/news/preview_play_video" + ACTIVITY;//视频自动播放
     String PLAYER_SETTING_ACTIVITY = MINE + "/player_setting" + ACTIVITY;//播放器
-    /**
-     * Written with the literal "/interaction", since INTERACTION comes later. The value is
-     * "/interaction/wallpaper_activity".
-     */
-    String WALLPAPER_ACTIVITY = "/interaction/wallpaper" + ACTIVITY;//壁纸
     String ABOUT_US_ACTIVITY = MINE + "/about_us" + ACTIVITY;//关于我们
     /**
      * Three foreground push entries built from COMMON, although they are listed in the mine block.
@@ -263,10 +253,6 @@
     String FOREGROUND_PUSH_ACTIVITY = COMMON + "/foreground_push_dialog" + ACTIVITY;
     String FOREGROUND_TOP_PUSH_ACTIVITY = COMMON + "/foreground_top_push_dialog" + ACTIVITY;
     String FOREGROUND_PUSH_TIP_ACTIVITY = COMMON + "/foreground_push_tip_dialog" + ACTIVITY;
-    String MY_SNAP_SHOT_ACTIVITY = "/interaction/my_snap_shot" + ACTIVITY;//我的视界
-    String MY_SNAP_SHOT_FRAGMENT = "/interaction/my_snap_shot" + FRAGMENT;//我的视界
-    String CAMERA_ACTIVITY = "/interaction/camera" + ACTIVITY;
-    String PHOTO_SELECT_FRAGMENT = "/interaction/photo_select" + FRAGMENT;
     String AI_CENTER = MINE + "/cztv/ai_answer_center" + ACTIVITY;//蓝朵主播中心
     String AI_ANSWER_FRAGMENT_ACTIVITY = MINE + "/cztv/ai_answer_fragment_activity" + ACTIVITY;
     String AI_ANSWER_FRAGMENT = MINE + "/cztv/ai_answer_list" + FRAGMENT;
@@ -274,13 +260,6 @@
     String AI_ANSWER_CENTER_FRAGMENT = MINE + "/cztv/ai_answer_center_fragment" + FRAGMENT;
     String AI_DIGIT_HUMAN_FRAGMENT = MINE + "/cztv/ai_digit_human_list" + FRAGMENT;
     String PRIVACY_HISTORY_VERSION_ACTIVITY = MINE + "/privacy_history_version" + ACTIVITY;
-
-    /**
-     * The kind is typed into the text instead of appended, so the value is
-     * "/live/more_live_activity". It has the same shape as the suffix-built entries but does not
-     * change if ACTIVITY changes.
-     */
-    String HOT_LIVE_ACTIVITY = "/live/more_live_activity";
 
     /**
      * Group prefix for the news entries. Several entries in this block still use MINE or a literal
@@ -382,7 +361,6 @@
     String ANSWERS_BODY_FRAGMENT = NEWS + "/answers_body" + FRAGMENT;
     String ANSWERS_IM_BODY_FRAGMENT = NEWS + "/answers_im_body" + FRAGMENT;
     String SINGLE_ANSWERS_BODY_FRAGMENT = NEWS + "/single_answers_body" + FRAGMENT;
-    String SNAPSHOT_SEARCH_FRAGMENT = "/interaction/snapshot_search" + FRAGMENT;
     String ILLUSTRATION_CARD_CLASS_FRAGMENT = MINE + "/illustration_card_class" + FRAGMENT;//插画卡
     String NEWS_FRAGMENT = NEWS + "/news_main" + FRAGMENT;
     String NEWS_JUST_COLUMN_LIST_FRAGMENT = NEWS + "/news_just_column_list" + FRAGMENT;
@@ -416,9 +394,6 @@
     String AI_VOICE_BOTTOM_DIALOG_FRAGMENT = NEWS + "/ai_voice_bottom_dialog" + FRAGMENT;
     String NEWS_TENCENT_CAPTCHA_DIALOG_FRAGMENT = NEWS + "/tencent_captcha" + DIALOGFRAGMENT;//腾讯防水弹窗
     String SOLAR_TERMS_DIALOG_FRAGMENT = NEWS + "/solar_terms" + DIALOGFRAGMENT;//节气弹窗
-    String BAO_LIAO_UPLOAD = "/interaction/bao_liao_upload" + ACTIVITY;
-    String BAO_LIAO_EDIT_LOCATION = "/interaction/bao_liao_location" + ACTIVITY;
-    String ACTIVITY_FRAGMENT = "/interaction/event" + FRAGMENT;
     String TOPIC_DISCUSS_ACTIVITY = NEWS + "/topic_discuss" + ACTIVITY;
     /**
      * VIDEO_NEWS is declared further down, so these two spell "/video_news" themselves. This one
@@ -431,7 +406,6 @@
     String NEWS_LOTTERY_WEB_FRAGMENT = NEWS + "/lottery_web" + FRAGMENT;//抽奖
     String VIDEO_COLUMN_DETAIL_ACTIVITY = NEWS + "/video_columndetail" + ACTIVITY;//视频专栏
     String LIVE_COLUMN_LIST = NEWS + "/live_column_list" + FRAGMENT;//直播栏目
-    String IM_LIVE_ROOM_DETAIL_ACTIVITY = "/live/im_room_detail_activity";
     String BLUE_CHANNEL_QR_DIALOG_FRAGMENT = NEWS + "/blue_channel_qr_dialog" + FRAGMENT;//保存图片提示弹窗
     String BLUE_AI_HOT_PLAY_RANK_LIST_FRAGMENT = NEWS + "/blue_ai_hot_play_rank_list" + FRAGMENT;//ai热榜单tab 热播文章
     String TV_LIVING_ACTIVITY = NEWS + "/tv_living" + ACTIVITY;//TV直播列表
@@ -450,38 +424,91 @@
      * Appends FRAGMENT to a segment ending in dialog: "/mine/sessionid_verify_dialog_fragment".
      */
     String MINE_SESSIONID_VERIFY = MINE + "/sessionid_verify_dialog" + FRAGMENT;//sessionid失效弹窗
-    String CONFIRM_DELETE_FRAGMENT = "/interaction/confirm_delete" + FRAGMENT;//确认删除弹窗
-
-    /**
-     * Declared here, but the live entries below are complete literals that spell "/live"
-     * themselves, so editing LIVE changes none of them.
+
+    /**
+     * Group prefix for the live entries. Every path in the "/live" group is listed in this block
+     * and built from LIVE, so editing LIVE moves the whole group. Add new live paths here, where
+     * the segments already taken can be seen together.
      */
     String LIVE = "/live";
-    String LIVE_PRE_ACTIVITY = "/live/live_pre_activity";//直播预览
-    String LIVE_ROOM_DETAIL_ACTIVITY = "/live/room_detail_activity";//直播详情
-    String LIVE_FRAGMENT = "/live/live_fragment";//直播列表
-    String LIVE_DETAIL_FRAGMENT = "/live/live_detail_fragment";//直播二级直播间
-    String RADIO_PROGRAM_DIALOG_FRAGMENT = "/live/radio_program_dialog_fragment";//广播
-    String LIVE_VIP_PERMISSION_DIALOG_FRAGMENT = "/live/vip_permisiion_dialog_fragment";
-    String LIVE_PROGRAM_DIALOG_FRAGMENT = "/live/live_program_dialog_fragment";//live_program_dialog_fragment
-    String LIVE_PROGRAM_LIST_CONTENT_FRAGMENT = "/live/live_program_list_content_fragment";
+
+    /**
+     * Lists. The segment of HOT_LIVE_ACTIVITY is "more_live", so its value is
+     * "/live/more_live_activity".
+     */
+    String LIVE_FRAGMENT = LIVE + "/live" + FRAGMENT;//直播列表
+    String HOT_LIVE_ACTIVITY = LIVE + "/more_live" + ACTIVITY;
+    String LIVE_DOWNLOAD_LIST_FRAGMENT = LIVE + "/download_list" + FRAGMENT;//下载列表
+    String LIVE_PROGRAM_LIST_CONTENT_FRAGMENT = LIVE + "/live_program_list_content" + FRAGMENT;
+
+    /**
+     * Preview and detail pages. The two room entries differ only by "im_" in the segment:
+     * "/live/room_detail_activity" and "/live/im_room_detail_activity".
+     */
+    String LIVE_PRE_ACTIVITY = LIVE + "/live_pre" + ACTIVITY;//直播预览
+    String LIVE_ROOM_DETAIL_ACTIVITY = LIVE + "/room_detail" + ACTIVITY;//直播详情
+    String IM_LIVE_ROOM_DETAIL_ACTIVITY = LIVE + "/im_room_detail" + ACTIVITY;
+    String LIVE_DETAIL_FRAGMENT = LIVE + "/live_detail" + FRAGMENT;//直播二级直播间
+
+    /**
+     * Dialog-named entries whose values end in "_dialog_fragment". The word dialog is part of the
+     * segment and the suffix is FRAGMENT; DIALOGFRAGMENT would drop the underscore between the two
+     * words and change the path. The segment "vip_permisiion_dialog" has to be matched as spelled.
+     */
+    String RADIO_PROGRAM_DIALOG_FRAGMENT = LIVE + "/radio_program_dialog" + FRAGMENT;//广播
+    String LIVE_VIP_PERMISSION_DIALOG_FRAGMENT = LIVE + "/vip_permisiion_dialog" + FRAGMENT;
+    String LIVE_PROGRAM_DIALOG_FRAGMENT = LIVE + "/live_program_dialog" + FRAGMENT;//live_program_dialog_fragment
     /**
      * Built from NEWS, not LIVE, so it resolves to "/news/live_scroll_news_list_fragment".
      */
     String LIVE_SCROLL_NEWS_LIST = NEWS + "/live_scroll_news_list_fragment";//live_scroll_news_list_fragment
 
     /**
-     * Group prefix for the entries below. The earlier "/interaction" entries and
-     * INTERACTION_FRAGMENT on the next line write that text out instead.
+     * Group prefix for the interaction entries. Every path in the "/interaction" group is listed
+     * in this block and built from INTERACTION, so editing INTERACTION moves the whole group. Add
+     * new interaction paths here.
      */
     String INTERACTION = "/interaction";
-    String INTERACTION_FRAGMENT = "/interaction/interaction_fragment";
+    String INTERACTION_FRAGMENT = INTERACTION + "/interaction" + FRAGMENT;
+    String WALLPAPER_ACTIVITY = INTERACTION + "/wallpaper" + ACTIVITY;//壁纸
+    String CONFIRM_DELETE_FRAGMENT = INTERACTION + "/confirm_delete" + FRAGMENT;//确认删除弹窗
+
+    /**
+     * Here the leading ACTIVITY in a name is part of the subject, not the kind suffix. The segment
+     * of ACTIVITY_FRAGMENT is "event", so its value is "/interaction/event_fragment", the same
+     * text as CHAIN_LIST_FRAGMENT below.
+     */
     String ACTIVITY_LIST_ACTIVITY = INTERACTION + "/activity_list" + ACTIVITY;//活动列表
     String ACTIVITY_WEEK_HISTORY_FRAGMENT = INTERACTION + "/activity_week_history" + FRAGMENT;
+    String ACTIVITY_FRAGMENT = INTERACTION + "/event" + FRAGMENT;
+
+    /**
+     * Both spellings, "snapshot" and "snap_shot", occur in the segments and are not
+     * interchangeable: "/interaction/snapshot_fragment" and "/interaction/my_snap_shot_fragment"
+     * are separate paths.
+     */
     String SNAPSHOT_ACTIVITY = INTERACTION + "/snapshot" + ACTIVITY;
     String SNAPSHOT_FRAGMENT = INTERACTION + "/snapshot" + FRAGMENT;
+    String SNAPSHOT_SEARCH_FRAGMENT = INTERACTION + "/snapshot_search" + FRAGMENT;
+    String MY_SNAP_SHOT_ACTIVITY = INTERACTION + "/my_snap_shot" + ACTIVITY;//我的视界
+    String MY_SNAP_SHOT_FRAGMENT = INTERACTION + "/my_snap_shot" + FRAGMENT;//我的视界
     String SNAP_SHOT_DETAIL_FRAGMENT = INTERACTION + "/snap_shot_detail" + FRAGMENT;
     String SNAP_SHOT_UPLOAD = INTERACTION + "/snap_shot_upload" + ACTIVITY;
+
+    /**
+     * Camera, photo selection and upload. The segment of BAO_LIAO_EDIT_LOCATION leaves out the
+     * word edit: "/interaction/bao_liao_location_activity".
+     */
+    String CAMERA_ACTIVITY = INTERACTION + "/camera" + ACTIVITY;
+    String PHOTO_SELECT_FRAGMENT = INTERACTION + "/photo_select" + FRAGMENT;
+    String BAO_LIAO_UPLOAD = INTERACTION + "/bao_liao_upload" + ACTIVITY;
+    String BAO_LIAO_EDIT_LOCATION = INTERACTION + "/bao_liao_location" + ACTIVITY;
+
+    /**
+     * Chain entries. CHAIN_LIST_FRAGMENT does not share the "chain_list" segment of
+     * CHAIN_LIST_ACTIVITY. It equals ACTIVITY_FRAGMENT above, so the two names stand for one path
+     * and cannot be registered for two different pages.
+     */
     String CHAIN_LIST_ACTIVITY = INTERACTION + "/chain_list" + ACTIVITY;
     String CHAIN_LIST_FRAGMENT = INTERACTION + "/event" + FRAGMENT;
     /**
